Which screen a ComposableWrapperLambda draws depends on a bare number, or on whether the scope holder or the modifier is passed first. Swapping those two arguments still compiles and silently gives Placeholder, whatever number was asked for. Callers should be able to request Content, Placeholder or Overlay by name, with one argument order and no unused number. Existing construction must keep working unchanged.

The class covers three screens behind one integer. As its header says, $$mask 0 runs ChatScreens.Content, 1 runs Placeholder and anything else runs Overlay. The caller has to know that mapping, because the number is the only thing at the call site that says what will be drawn. There is also a second constructor, taking the ScopeHolder before the Modifier3, which fixes the mask at 1 and ignores i2. Both constructors accept five arguments ending in the same three types, so the order of the first two alone decides which one is used.

That makes a slip easy to miss. Take flags 4 and a mask of 2. With the modifier first, the object keeps mask 2 and draws Overlay. With the holder first, the same values compile just as well, the 2 is dropped, and the object draws Placeholder. Nothing at the call site hints at the difference. What I want is for the choice of screen to be readable and for the mask to stay an internal detail of whoever builds the object.

I add three static methods, content, placeholder and overlay, each taking modifier, holder, state and change flags in that order. They all go through the modifier-first constructor with masks 0, 1 and 2. With flags 4, overlay hands over exactly 4 and 2, the same as the correct constructor call above, and placeholder hands over 4 and 1. Since each name has only one signature, putting the holder first no longer finds a second match; it should be a compile error, assuming ScopeHolder and Modifier3 are unrelated types, as they probably are.

I considered making the holder-first constructor honour i2, but that would change what existing callers get from it: anyone passing 0 there receives Placeholder today and would start receiving Content. Rejecting unknown masks has the same trouble, because every value other than 0 and 1 is documented as Overlay. An enum parameter would work, but it needs a new type and yet another constructor for three fixed choices. So both constructors stay as they are, and the holder-first one only gains a comment that points out the trap and the named alternative. For overlay I use 2 simply because it is the first value that falls through to that screen.

The change flags deserve care: the new methods pass them on raw, as the constructors already expect, and leave any bit handling to the drawing code. A test should pin down that each method stores the expected $$mask, that modifier, holder, phoneViewModel and $changed hold the arguments given, and that the holder-first constructor still yields mask 1 when handed 0 or 2. Comparing a placeholder object's fields with those from the holder-first constructor would also confirm that the two routes are interchangeable.

@@ -2,6 +2,8 @@
  * Two-argument lambda that draws one of three screens from a captured modifier, scope holder and
  * view state: $$mask 0 calls ChatScreens.Content, 1 calls Placeholder and any other value calls
  * Overlay. The second argument is cast to Number, but its value is not used.
+ * The static methods content, placeholder and overlay build the lambda for one named screen, so
+ * their callers need not know the mask values.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
     public final Modifier3 modifier;
     public final ViewState phoneViewModel;
     public final int $changed;
+
+    /**
+     * Builds a lambda that draws Content (mask 0); changed is stored as the change flags.
+     */
+    public static ComposableWrapperLambda content(Modifier3 modifier, ScopeHolder scopeHolder, ViewState state, int changed) {
+        return new ComposableWrapperLambda(modifier, scopeHolder, state, changed, 0);
+    }
+
+    /**
+     * Builds a lambda that draws Placeholder (mask 1); changed is stored as the change flags.
+     */
+    public static ComposableWrapperLambda placeholder(Modifier3 modifier, ScopeHolder scopeHolder, ViewState state, int changed) {
+        return new ComposableWrapperLambda(modifier, scopeHolder, state, changed, 1);
+    }
+
+    /**
+     * Builds a lambda that draws Overlay; changed is stored as the change flags. Any mask other
+     * than 0 and 1 means Overlay, and 2 is the one used here.
+     */
+    public static ComposableWrapperLambda overlay(Modifier3 modifier, ScopeHolder scopeHolder, ViewState state, int changed) {
+        return new ComposableWrapperLambda(modifier, scopeHolder, state, changed, 2);
+    }
 
     /**
      * Takes the mask from i2, so this constructor can select Content, Placeholder or Overlay; i is
@@ -31,6 +55,8 @@
 
     /**
      * Fixes the mask at 1, so objects built here always run Placeholder; i2 is ignored.
+     * Only the order of the first two arguments separates this from the constructor that honours
+     * i2; the static method placeholder asks for the same screen by name.
      */
     public ComposableWrapperLambda(ScopeHolder scopeHolder, Modifier3 modifier, ViewState state, int i, int i2) {
         super(2);
